The privacy change notice goes wrong when a document's link is unusable, meaning empty or without a path.

If a link is empty when the user consents, the archived link for that document is overwritten. A later change to it is then never noticed. If the cloud config holds a link that has no path, it counts as a changed document and the user gets a notice for nothing.

An unusable link should neither replace what was archived nor count as a change. The archived policy link and the versions in the consent log then keep the earlier value for that document. Links with a path should behave as today.

The archive exists for one comparison. On consent the links of the documents are saved, and later checkCtaPrivacyIsAlter holds the cloud config against them. That only works if the archive holds the last document the user really agreed to, and if both sides of the comparison point to a document. The present code guarantees neither.

The first weakness is in storePrivacys. It walks currentLinks and writes element 1 of every pair with BsSpHelper.setSpValue, whatever that element is. If one of the link getters returns an empty string at that moment, the empty string goes over the good link from an earlier consent. The check then requires the stored value to be non-empty before it compares anything, because documents never archived count as unchanged. So a document the user did agree to becomes indistinguishable from one never archived, and it stays that way until a later consent stores a proper link.

Take an archived privacy policy link with the path /doc/policy_1.html. The user consents again while the policy link is empty, so the stored value becomes empty. The config then delivers a link with the path /doc/policy_2.html. Today the isEmpty test on the stored value fails the condition and the method finds no change for this document. With an archive that ignores the empty link, the stored path is still /doc/policy_1.html, the two paths differ, and the method returns true. If the config brings back /doc/policy_1.html instead, the paths are equal and there is rightly no notice.

The second weakness is the mirror image, on the config side. The check skips a config value that is an empty string, but it does not skip a link consisting only of a scheme and a host. Such a link is not empty, yet its path is. Compared with an archived /doc/policy_1.html, the empty path differs and the method returns true. The user is told that the documents changed when the config merely holds a broken entry. If that link is then archived on the new consent, as it probably is when the getter reads the same config, correcting the config triggers a second pointless notice.

Both cases come down to one question: does this link name a document? Since the comparison is made on paths, the honest answer is whether getPath yields anything. It already returns an empty string for an empty link, so a single small predicate on top of it covers null, empty and host-only links alike. I want the same predicate on both sides, because two slightly different notions of a usable link would let the archive accept something the check refuses.

On the storing side I drop unusable links while the map of current links is built, so that currentLinks means the documents that have a link right now. That has a consequence I must not miss. The check walks the same map today, only to obtain the config key in element 0 of each pair. If it kept doing so, a document whose current link is unusable would vanish from the comparison, even though the config passed in as result may hold a perfectly good link for it. That would trade one missed notice for another.

So the pair has to come apart. One map goes from archive key to config key and always covers all seven documents; the other goes from archive key to link and covers only the usable ones. The check uses the first and storing uses the second. This also means the check no longer calls the link getters at all, which it never needed: it reads its links from result. The two maps must list the same documents, and keeping them next to each other makes that easy to see.

A smaller alternative is to leave the pairs alone and put a condition inside the loop of storePrivacys. It would work for storing, but the check would go on resolving seven current links just to reach their config keys, through an array whose positions say nothing about their meaning. Another option is to make getPath itself reject more links. I leave that method alone, because CtaManager applies it to the archived policy link before looking it up in the compat map, and the same paths should keep coming out there.

Skipping a link on consent has a visible effect beyond the notice. CtaLogViewModel sends the result of getPrivacyVersions as JSON, and for a document without a usable link that result now carries the version archived before instead of an empty one. I think that is the better value, since the method reports the archived documents and the earlier version is the last one known to be agreed to. The comment on the method should say so. The policy link that CtaManager reads from the archive likewise keeps its earlier value.

On a first consent with an unusable link there is nothing to preserve, so nothing is written for that document. It counts as never archived, as the comment on the check already describes. Archives that were emptied in the past cannot be recovered; they fill again at the next consent with a usable link. A host-only link that is already archived still counts as stored, so a config link with a path differs from it and gives a notice, exactly as it does now. I keep that deliberately, because in that state it is unknown which document was accepted.

The archive keys, the config keys and the form of the stored value stay as they are, so existing installations need no migration. The public methods keep their signatures too. The only types that change belong to the private maps, and both loops over them have to follow. For links with a path the comparison is the same as before, including the case where only the host or the query differs.

Tests should pin down both directions. Archive a link, consent again with an empty one, and expect the earlier link to survive and a config link with another path to be reported. Do the same with a host-only link at consent. Then pass a result map holding a host-only link for an archived document and expect false. One more case deserves its own test: the current link is unusable while result holds a link with a new path, and the answer must be true. That is the case a shared, filtered map would get wrong.

@@ -15,6 +15,7 @@
 /**
  * The privacy documents the user agreed to: their links are archived on consent, so that a later
  * cloud config with other links shows that the documents changed (the change notice).
+ * A link without a path names no document: it is neither archived nor taken for a change.
  */
 public class CtaPrivacyArchives {
     /**
@@ -32,24 +33,38 @@
     private static final String PERMISSION_AND_USE_PRIVACY = "cta_permission_and_use_privacy";
 
     /**
-     * Archive key to the cloud config key of the link and its current value.
+     * Archive key to the cloud config key of the link, for all documents.
      */
-    private static Map<String, String[]> currentLinks() {
-        Map<String, String[]> links = new HashMap<>();
-        links.put(ACCOUNT_PRIVACY, new String[]{CtaPrivacyLinkGenerator.CTA_ACCOUNT_PRIVACY_TERM_URL_KEY,
-                CtaPrivacyLinkGenerator.getUserTerm()});
-        links.put(PRIVACY_POLICY, new String[]{CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_TERM_URL_KEY,
-                CtaPrivacyLinkGenerator.getPrivacyPolicyTerm()});
-        links.put(CREDIT_PRIVACY, new String[]{CtaPrivacyLinkGenerator.CTA_CREDIT_MARKET_PRIVACY_URL_KEY,
-                CtaPrivacyLinkGenerator.getCreditMarketPrivacy()});
-        links.put(PRIVACY_POLICY_SUMMARY, new String[]{CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_SUMMARY_TERM_URL_KEY,
-                CtaPrivacyLinkGenerator.getPrivacyPolicySummaryTerm()});
-        links.put(PERSONAL_INFO_LIST_PRIVACY, new String[]{CtaPrivacyLinkGenerator.CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY,
-                CtaPrivacyLinkGenerator.INSTANCE.getPersonalInfoListPrivacy()});
-        links.put(THIRD_INFO_LIST_PRIVACY, new String[]{CtaPrivacyLinkGenerator.CTA_THIRD_INFO_LIST_PRIVACY_URL_KEY,
-                CtaPrivacyLinkGenerator.getThirdInfoListPrivacy()});
-        links.put(PERMISSION_AND_USE_PRIVACY, new String[]{CtaPrivacyLinkGenerator.CTA_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY,
-                CtaPrivacyLinkGenerator.getAppPermissionAndUsePrivacy()});
+    private static Map<String, String> configKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(ACCOUNT_PRIVACY, CtaPrivacyLinkGenerator.CTA_ACCOUNT_PRIVACY_TERM_URL_KEY);
+        keys.put(PRIVACY_POLICY, CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_TERM_URL_KEY);
+        keys.put(CREDIT_PRIVACY, CtaPrivacyLinkGenerator.CTA_CREDIT_MARKET_PRIVACY_URL_KEY);
+        keys.put(PRIVACY_POLICY_SUMMARY, CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_SUMMARY_TERM_URL_KEY);
+        keys.put(PERSONAL_INFO_LIST_PRIVACY, CtaPrivacyLinkGenerator.CTA_PERSONAL_INFO_LIST_PRIVACY_URL_KEY);
+        keys.put(THIRD_INFO_LIST_PRIVACY, CtaPrivacyLinkGenerator.CTA_THIRD_INFO_LIST_PRIVACY_URL_KEY);
+        keys.put(PERMISSION_AND_USE_PRIVACY, CtaPrivacyLinkGenerator.CTA_APP_PERMISSION_AND_USE_PRIVACY_URL_KEY);
+        return keys;
+    }
+
+    private static void putLink(Map<String, String> links, String key, String link) {
+        if (hasDocument(link)) {
+            links.put(key, link);
+        }
+    }
+
+    /**
+     * Archive key to the current link, only for the documents that have a usable link right now.
+     */
+    private static Map<String, String> currentLinks() {
+        Map<String, String> links = new HashMap<>();
+        putLink(links, ACCOUNT_PRIVACY, CtaPrivacyLinkGenerator.getUserTerm());
+        putLink(links, PRIVACY_POLICY, CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
+        putLink(links, CREDIT_PRIVACY, CtaPrivacyLinkGenerator.getCreditMarketPrivacy());
+        putLink(links, PRIVACY_POLICY_SUMMARY, CtaPrivacyLinkGenerator.getPrivacyPolicySummaryTerm());
+        putLink(links, PERSONAL_INFO_LIST_PRIVACY, CtaPrivacyLinkGenerator.INSTANCE.getPersonalInfoListPrivacy());
+        putLink(links, THIRD_INFO_LIST_PRIVACY, CtaPrivacyLinkGenerator.getThirdInfoListPrivacy());
+        putLink(links, PERMISSION_AND_USE_PRIVACY, CtaPrivacyLinkGenerator.getAppPermissionAndUsePrivacy());
         return links;
     }
 
@@ -58,11 +73,12 @@
     }
 
     /**
-     * Archives the links of the documents shown at consent.
+     * Archives the links of the documents shown at consent. A document without a usable link
+     * keeps the link archived before.
      */
     public void storePrivacys() {
-        for (Map.Entry<String, String[]> entry : currentLinks().entrySet()) {
-            BsSpHelper.setSpValue(McBaseApp.getContext(), entry.getKey(), entry.getValue()[1]);
+        for (Map.Entry<String, String> entry : currentLinks().entrySet()) {
+            BsSpHelper.setSpValue(McBaseApp.getContext(), entry.getKey(), entry.getValue());
         }
     }
 
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The versions of the archived documents, as the consent log sends them.
+     * The versions of the archived documents, as the consent log sends them. A document without a
+     * usable link at the last consent is sent with the version archived before.
      */
     public RemoteCtaLogBean.PrivacyVersions getPrivacyVersions() {
         return new RemoteCtaLogBean.PrivacyVersions(
@@ -85,19 +102,27 @@
     }
 
     /**
-     * True when the config holds a link for an archived document and its path differs from the
-     * archived one. Documents never archived count as unchanged.
+     * True when the config holds a usable link for an archived document and its path differs from
+     * the archived one. Documents never archived count as unchanged, and so do those whose config
+     * link has no path.
      */
     public boolean checkCtaPrivacyIsAlter(Map result) {
-        for (Map.Entry<String, String[]> entry : currentLinks().entrySet()) {
-            Object value = result.get(entry.getValue()[0]);
+        for (Map.Entry<String, String> entry : configKeys().entrySet()) {
+            Object value = result.get(entry.getValue());
             String stored = archived(entry.getKey());
-            if (value instanceof String && !TextUtils.isEmpty((String) value) && !TextUtils.isEmpty(stored)
+            if (value instanceof String && hasDocument((String) value) && !TextUtils.isEmpty(stored)
                     && !TextUtils.equals(getPath((String) value), getPath(stored))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the link names a document, that is when it has a path.
+     */
+    private static boolean hasDocument(String link) {
+        return !TextUtils.isEmpty(getPath(link));
     }
 
     /**
